The list providers return their serializer only as KSerializer<Any>, although each one is fixed to a single element type. Code that takes such a provider can pass a list of the wrong type without a compiler complaint, and the mistake shows up only when encoding fails at run time. Callers should also be able to get the list serializer with its element type intact. Everything that calls the providers today must keep working unchanged.

Each list provider implements () -> KSerializer<Any> directly, and its invoke passes a ListSerializer through the private any helper. That helper is an unchecked cast, so the object is still a serializer for, say, List<String>, but the static type no longer says so. The comment above SerialProvider1 admits the consequence: a caller must hand over the right list or encoding fails at run time. The element type is known inside every class body and is lost at its only exit.

The cast itself has to stay. LocationData passes these providers to lazy(LazyThreadSafetyMode.PUBLICATION, ...), probably to hold serializers of different types in one collection, and that needs a common type. So I want a second, typed way out next to invoke. A caller could rebuild the serializer with ListSerializer(Int.serializer()), but that repeats the provider's choice of element type in another place, where the two can drift apart. Adding a typed function to each class separately would write the same ListSerializer call twice per class.

Instead I put the shared part in an abstract class, ListSerialProvider<E>. A provider states its element type as the type argument and supplies only element(). The base class builds the list serializer in typed(), which returns KSerializer<List<E>>, and invoke applies any to that same result. Both ways therefore describe the same list, and the compiler checks that element() agrees with the declared E. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

The element serializer must not be a constructor argument. SerialProvider2 uses LocationData.serializer(), and LocationData itself creates a SerialProvider2(0) for a lazy slot. An argument would be evaluated at that moment, probably while LocationData is still initialising. As a function, element() runs only when invoke or typed() is called, which is when LocationData.serializer() runs today.

Take SerialProvider4(0). Today its only result is a KSerializer<Any>, so encoding listOf("a") with it compiles and then fails, because the serializer expects Int elements. With typed() the result is a KSerializer<List<Int>>: listOf("a") is rejected at compile time, listOf(1, 2) encodes as before, and decoding returns a List<Int> without a cast. Calling SerialProvider4(0)() still returns the KSerializer<Any> for the same kind of list. The kind property moves to the base class, so SerialProvider4(0).kind is still 0 and the constructor parameter keeps its name.

The providers after SerialProvider18 serialize single values, so they do not belong under a list base class. For those, the type's own serializer() is already one typed call with nothing to rebuild. A test should encode and decode a small list through typed() and compare the output with that of invoke for the same provider, using one built-in element type and one model class. It should also read kind through a concrete provider and create SerialProvider2 inside a lazy, to pin down that construction alone asks for no serializer.

@@ -17,31 +17,41 @@
 private fun <T> any(serializer: KSerializer<T>): KSerializer<Any> = serializer as KSerializer<Any>
 
 /**
+ * Base of the list providers. typed keeps the element type, so the compiler checks the list; invoke
+ * returns the same kind of serializer cast to KSerializer<Any>. element runs only when one is called.
+ */
+abstract class ListSerialProvider<E>(val kind: Int) : () -> KSerializer<Any> {
+    protected abstract fun element(): KSerializer<E>
+    fun typed(): KSerializer<List<E>> = ListSerializer(element())
+    final override fun invoke(): KSerializer<Any> = any(typed())
+}
+
+/**
  * The unchecked cast keeps the serializer a List<String> serializer, so a caller must hand it such
  * a list or encoding fails at run time.
  */
-class SerialProvider1(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(String.serializer())) }
+class SerialProvider1(kind: Int) : ListSerialProvider<String>(kind) { override fun element() = String.serializer() }
 /**
  * The elements are LocationData values themselves, so one location can carry a list of further
  * locations.
  */
-class SerialProvider2(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(LocationData.serializer())) }
-class SerialProvider3(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(String.serializer())) }
-class SerialProvider4(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider5(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider6(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(ExtContent.serializer())) }
-class SerialProvider7(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(GlobalId.serializer())) }
-class SerialProvider8(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Grid.serializer())) }
-class SerialProvider9(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Message2.serializer())) }
-class SerialProvider10(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(NameTranslation.serializer())) }
-class SerialProvider11(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(OverviewTrfRef.serializer())) }
-class SerialProvider12(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider13(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider14(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider15(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Route.serializer())) }
-class SerialProvider16(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(Int.serializer())) }
-class SerialProvider17(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(User.serializer())) }
-class SerialProvider18(val kind: Int) : () -> KSerializer<Any> { override fun invoke() = any(ListSerializer(WeatherInfo.serializer())) }
+class SerialProvider2(kind: Int) : ListSerialProvider<LocationData>(kind) { override fun element() = LocationData.serializer() }
+class SerialProvider3(kind: Int) : ListSerialProvider<String>(kind) { override fun element() = String.serializer() }
+class SerialProvider4(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider5(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider6(kind: Int) : ListSerialProvider<ExtContent>(kind) { override fun element() = ExtContent.serializer() }
+class SerialProvider7(kind: Int) : ListSerialProvider<GlobalId>(kind) { override fun element() = GlobalId.serializer() }
+class SerialProvider8(kind: Int) : ListSerialProvider<Grid>(kind) { override fun element() = Grid.serializer() }
+class SerialProvider9(kind: Int) : ListSerialProvider<Message2>(kind) { override fun element() = Message2.serializer() }
+class SerialProvider10(kind: Int) : ListSerialProvider<NameTranslation>(kind) { override fun element() = NameTranslation.serializer() }
+class SerialProvider11(kind: Int) : ListSerialProvider<OverviewTrfRef>(kind) { override fun element() = OverviewTrfRef.serializer() }
+class SerialProvider12(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider13(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider14(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider15(kind: Int) : ListSerialProvider<Route>(kind) { override fun element() = Route.serializer() }
+class SerialProvider16(kind: Int) : ListSerialProvider<Int>(kind) { override fun element() = Int.serializer() }
+class SerialProvider17(kind: Int) : ListSerialProvider<User>(kind) { override fun element() = User.serializer() }
+class SerialProvider18(kind: Int) : ListSerialProvider<WeatherInfo>(kind) { override fun element() = WeatherInfo.serializer() }
 /**
  * From here on the providers serialize single values, not lists, and the enum serializers write
  * each constant by its name, such as F or S.
